Installing an APK always hands the file to the system installer, even when the device already has that package at the same or a newer version. A caller that retries an install after a download sends the user to an installer screen with nothing useful to do, and the result cannot tell the caller so. Let callers ask for the installer to be skipped in that case, with a result of its own, and let them put the same question about an APK file without installing it. Existing install calls must behave and return exactly as they do now.

The present installApk asks two things before it acts: whether ctx is non-null and whether the file exists. After that it builds the view intent, checks that some activity can handle it, starts it and returns 1, or returns 0 when nothing handles it. At no point does it look inside the APK, so it cannot know that the package the file carries is already on the device.

That matters most for a caller that keeps a downloaded APK around and tries again later. If the user finished the install in the meantime, the second call still opens the installer and still returns 1, so from the caller's side a pointless prompt and a useful one look the same. The platform offers what is needed to tell them apart: PackageManager can read the package name and version code from an archive on disk, and the version code of an installed package by name.

I put that comparison in a method of its own, isApkInstalled, which takes the context and the file. It reads the archive, looks up the installed package under the archive's own packageName, and answers true when the installed versionCode is at least the one in the file. Making it public costs nothing, and a caller that only wants to choose between an install button and an open button can use it without starting anything.

Skipping must be something the caller asks for. Making it the default would change what today's calls do: a developer who rebuilds an app without raising the version code, and wants to install it over the old one, would suddenly get no installer. BaseActivityHelper already calls installApk with a context and a file, so that signature stays and passes false to a three-argument form. With false the new check is never evaluated, the archive is not parsed, and the rest of the path is what it was.

Another way would be to leave installApk alone and have each caller check first. Callers can already ask about a package through checkInstallPkg, but that needs a package name, which someone holding only a downloaded file may not have, and a name alone says nothing about which version is present. Keeping the decision next to the install call means the file is named once and the outcome comes back in one int.

For that outcome I need a third value. Returning 0 for a skipped install would mix it up with a missing file or a device that has no activity for the intent, and returning 1 would claim that an installer was started. So 2 means already installed, and since three bare numbers are hard to read at a call site, I name them all as constants. INSTALL_NOT_STARTED and INSTALL_STARTED keep the values 0 and 1, so code that compares against the literals is unaffected.

Take a device where the package is installed with version code 120 and the file also carries 120. Under the present lines installApk starts the installer and returns 1, assuming an activity handles the intent. Under the new lines the call with two arguments does the same, while the call that passes true returns 2 and starts nothing. If the file carries 121 instead, 120 >= 121 is false, so passing true still opens the installer and returns 1. A file with 119 is treated like 120, because an older APK has nothing to offer over a newer install.

Every doubtful case should fall towards starting the installer, since a wrong skip would leave the user without the app. getPackageArchiveInfo gives null for a file it cannot parse, and isApkInstalled then answers false. A package that is absent raises NameNotFoundException, which also becomes false after the stack trace is printed. Recent Android versions can hide other packages from an app that has not declared an interest in them, and such a package also looks absent; the result is the prompt we have today, not a lost install.

I compare versionCode and not versionName, because the name is free text with no reliable order, while the code is the number Android itself uses to order releases. The int field is deprecated on newer platform levels in favour of a long one, but it works on every level, and the long form would need a version branch for a high part that few apps set. The class comment also needs a few words, since it describes starting the installer as unconditional.

A test should pin down the comparison at its edge: an equal version counts as installed, one lower on the device does not. It should also cover an unreadable archive and an absent package, both answering false. For installApk, the main things to hold are that the two-argument call still starts the intent when the same version is present, and that the skipping call returns 2 without any startActivity.

@@ -1,7 +1,9 @@
 /*
  * Answers install questions about the app: first and latest install times from PackageManager,
  * whether another package is installed, which app version was installed first, and whether this is
- * the first launch. It also starts the system installer for an APK file. The install-version and
+ * the first launch. It also starts the system installer for an APK file, and can tell whether that
+ * APK is already installed at the same or a higher version, so that the installer can be skipped on
+ * request. The install-version and
  * first-launch answers rely on SharedPreferences values written on first use, so their results
  * depend on when they were first called.
  */
@@ -28,6 +30,18 @@
  */
 public class InstallUtils {
   public static final String TAG = "DBT-InstallUtils";
+  /**
+   * Result of installApk: the file is missing, ctx is null or no activity handles the intent.
+   */
+  public static final int INSTALL_NOT_STARTED = 0;
+  /**
+   * Result of installApk: the system installer was started.
+   */
+  public static final int INSTALL_STARTED = 1;
+  /**
+   * Result of installApk: skipped, the same or a higher version is already installed.
+   */
+  public static final int INSTALL_ALREADY_DONE = 2;
   private static InstallUtils instance;
 
   private static String Shared_Preferences_FILE = "AppLaunchPref";
@@ -81,7 +95,18 @@
 
 
   public int installApk(Context ctx, File file) {
+    return installApk(ctx, file, false);
+  }
+
+  /**
+   * 安装Apk，skipInstalled为true时，若已安装相同或更高版本则不启动安装器
+   */
+  public int installApk(Context ctx, File file, boolean skipInstalled) {
     if (ctx != null && file.exists()) {
+      if (skipInstalled && isApkInstalled(ctx, file)) {
+        UserAppHelper.LogD(TAG, "Apk已安装，跳过:" + file.getAbsolutePath());
+        return INSTALL_ALREADY_DONE;
+      }
       UserAppHelper.LogD(TAG, "开始安装Apk:" + file.getAbsolutePath());
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,17 +121,16 @@
         "application/vnd.android.package-archive");
       List list = ctx.getPackageManager()
         .queryIntentActivities(intent, 0);
-      // Returns 1 only when some activity can handle the install intent and it was started,
-      // otherwise 0.
+      // Counts as started only when some activity can handle the install intent.
       if (list.size() > 0) {
         ctx.startActivity(intent);
-        return 1;
+        return INSTALL_STARTED;
       } else {
-        return 0;
+        return INSTALL_NOT_STARTED;
       }
     }
     UserAppHelper.LogD(TAG, "路径不存在或者ctx为空");
-    return 0;
+    return INSTALL_NOT_STARTED;
   }
 
   /**
@@ -121,6 +145,25 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * 检测Apk文件对应的应用是否已安装相同或更高版本
+   */
+  public boolean isApkInstalled(Context ctx, File file) {
+    PackageManager packageManager = ctx.getPackageManager();
+    // Null when the file cannot be parsed as an APK; it then counts as not installed.
+    PackageInfo apkInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+    if (apkInfo == null) {
+      return false;
+    }
+    try {
+      PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+      return installedInfo.versionCode >= apkInfo.versionCode;
+    }catch (PackageManager.NameNotFoundException e){
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
